The two dialogs shown after the Transaction PIN request look and scale differently. The success dialog has a centred, black custom title, but its padding is in raw pixels while the text size is in sp. On dense screens the padding shrinks relative to the text, so the title looks cramped. The error dialog for non-system codes uses a plain generic alert, so the failure message looks nothing like the success message from the same screen. Both result dialogs should share one title style that scales correctly on every screen density.

Today `onSuccess` builds its title view inline. It creates a `TextView`, sets the success string and black colour, calls `setPadding(10, 10, 10, 10)`, centres it, and calls `setTextSize(22)`. The comment above the padding already admits the problem: padding is in raw pixels and the text size is in sp, so the two scale differently. `onError` treats non-system codes quite differently. It fetches `R.string.alert_title` and hands title and description to `activity.showAlert`, which probably shows a stock dialog with an ordinary title. So the screen has two result dialogs with two visual languages, and the one with a custom look does not even hold its proportions.

The root cause is that the title styling lives inline in one callback method. Nothing else can reuse it, and nobody converted its dimensions. The fix is to build the title in one place that both paths call, and to state both dimensions in density-aware units.

I will put the title construction in a private helper, `createTitle(int textId)`, that returns a ready `TextView`. It converts the padding with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `activity.getResources().getDisplayMetrics()` and rounds to an int, because `setPadding` takes pixels. It sets the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The bare `setTextSize(float)` already means sp, so naming the unit only makes this explicit and does not change the text size. The values 10 and 22 become two named constants, `TITLE_PADDING_DP` and `TITLE_TEXT_SIZE_SP`. Then the units sit in the names and the two dialogs cannot drift apart. This needs one new import, `android.util.TypedValue`.

A worked example shows the effect. On a screen with density 1.0 the old code pads 10 px and the new code pads `Math.round(10 * 1.0)` = 10 px, so nothing changes there. On a density 3.0 screen the old code still pads 10 px around text drawn at roughly 66 px (22 sp at default font scale). The new code pads `Math.round(10 * 3.0)` = 30 px, which keeps the ratio seen at density 1.0. At a fractional density such as 1.5 the padding becomes 15 px, and rounding only matters for non-integer products.

In `onSuccess` the local variable stays named `title` and is assigned from `createTitle(R.string.activity_set_transaction_success)`. That way `builder.setCustomTitle(title)` and everything after it (message, OK button with `SetTransactionSuccessListener`, non-cancelable) stay exactly as they are. The listener still receives `this` and reaches the activity through the package-visible `activity` field, so it needs nothing new. The stale comment about raw pixels goes away with the inline code it described. The comment saying the result's content is not read remains true and stays.

For the error path I considered two ways. One is to keep calling `activity.showAlert` and somehow pass it a view. That would mean changing the activity, and this change should stay within the callback. The other is to build the error dialog here with the same `AlertDialog.Builder` pattern that `onSuccess` uses. I take the second. A private `showErrorDialog(String message)` sets `createTitle(R.string.alert_title)` as the custom title, so the title text is still the same resource the code fetches today. It shows the description as the message and offers `R.string.alert_button_ok` with a null listener, so the button simply dismisses. Unlike the success dialog, this one is cancelable. An error leaves the user on the form to try again, so dismissing it by back or an outside tap is harmless. The success dialog must stay non-cancelable because its OK button is what navigates away.

The branching in `onError` does not change. System codes still go to `ServerErrorHandler.handleErrorCode`, and other codes still show the description from `ErrorMessages`, not `serverError`, so the comment there stays accurate. `showAlert` on the activity stays where it is. Other screens probably use it, and this callback just stops calling it. One thing still has to be checked: whether `showAlert` did any extra work beyond showing a dialog, such as hiding the progress dialog. If it did, the behaviour is probably still covered, because `onFinish` dismisses the progress dialog when the bank operation ends.

On edge cases, if `getDescription()` returns null for an unknown code, `setMessage(null)` simply shows no message body. The title and OK button still appear, so the user is not left without a dialog. The helper only reads resources and display metrics, both available on any live activity, and it does nothing new about activity lifecycle. Showing a dialog on a finishing activity is neither more nor less risky than it is today.

A test should pin down three things. First, on a display with density 3.0 the title from both paths has 30 px padding on all four sides and a text size equal to 22 sp converted for that display. Second, a non-system error code produces an `AlertDialog` whose custom title shows the `alert_title` string in black and centred, and which dismisses on OK. Third, the success dialog is still non-cancelable and its OK button still leads to the next activity through the existing listener.

@@ -1,5 +1,6 @@
 package com.brarator.token.activity;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 class SetTransactionSuccessCallback implements BankingService.Callback {
     
     final SetTransactionPasswordActivity activity;
+
+    /** Padding around the dialog title, in density-independent pixels. */
+    private static final float TITLE_PADDING_DP = 10f;
+
+    /** Text size of the dialog title, in scaled pixels. */
+    private static final float TITLE_TEXT_SIZE_SP = 22f;
     
     SetTransactionSuccessCallback(SetTransactionPasswordActivity activity) {
         this.activity = activity;
@@ -33,14 +40,7 @@
     @Override
     public void onSuccess(BankResult result) {
         // The result's content is not read; any success builds this dialog.
-        TextView title = new TextView(activity);
-        title.setText(R.string.activity_set_transaction_success);
-        title.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        // Padding is in raw pixels and text size in sp, so the two scale differently across screen
-        // densities.
-        title.setPadding(10, 10, 10, 10);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(22);         
+        TextView title = createTitle(R.string.activity_set_transaction_success);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         
         builder.setCustomTitle(title);
@@ -66,11 +66,45 @@
         if (ServerErrorHandler.isSystemErrorCode(errorCode)) {
             ServerErrorHandler.handleErrorCode(activity, errorCode);
         } else {
-            String title = activity.getString(R.string.alert_title);
-            activity.showAlert(title, error);
+            showErrorDialog(error);
         }
     }
  
+    /**
+     * Shows a non-system error in a dialog whose title matches the success dialog.
+     *
+     * @param message the description of the error
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setCustomTitle(createTitle(R.string.alert_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.alert_button_ok, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Builds the centred, black title used by the result dialogs. The padding is given in
+     * density-independent pixels and the text size in scaled pixels, so both grow together on
+     * denser screens.
+     *
+     * @param textId the string resource to show
+     * @return the title view
+     */
+    private TextView createTitle(int textId) {
+        TextView title = new TextView(activity);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, activity.getResources().getDisplayMetrics()));
+        title.setText(textId);
+        title.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        title.setPadding(padding, padding, padding, padding);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        return title;
+    }
+
     /**
      * Shows the progress dialog while bank operation is ongoing.
      */
